When a media item is refreshed, code holding the old and the new MediaDescriptor can only learn that they are unequal. A live item whose timestamps have moved on looks the same as one that now points at a different URI, so a caller must either treat every difference as a new item or compare the public fields itself. We want a descriptor to tell which parts of it differ from another one: source, timing, size, live state and each of the lists. Equality and hashing must keep giving the results they give today.

MediaDescriptor is a value object, and the only comparison it offers is equals. That method ends in one long conjunction over fourteen fields: seven primitives first, then the id, the two URIs and the four lists. Its answer is a single boolean, so the knowledge of which clause failed is lost the moment the method returns. For a class whose figures naturally move while the item stays the same, that is the piece of information a holder is most likely to want.

Take a live item with id "news", start 0, end and duration 30000000, first timestamp 0 and last timestamp 30000000. A refreshed descriptor with the same id, URI and lists but timestamps 2000000 and 32000000 gives false from equals, because the firstTimestampUs clause fails. A descriptor that differs only in its uri also gives false. The first case probably needs no more than an update of the shown window, while the second probably needs a new load, yet the two answers are identical.

I want a method, changesFrom, that takes another descriptor and returns an int made of flags, with 0 meaning no difference. With the values above, the refreshed live item returns CHANGED_LIVE, which is 8, and the one with another URI returns CHANGED_SOURCE, which is 1. If both things happen at once the result is 9, and a caller can test each part with a bitwise and. Plain int flags need no new import and no allocation per comparison.

The grouping follows what the fields say about themselves. Id, uri and fallbackUri together tell what the item is, so they share one flag; moving from the primary to the fallback URI therefore counts as a source change. Start, end and duration form the timing, and the live flag goes with the two timestamps. Size stands alone. I give tags, headers, extras and cues a flag each, because nothing here tells me which of them matter together, and a caller can combine flags but cannot split one.

The obvious alternative is to leave the class alone and let callers compare the public fields. That works today, but every such place would carry its own list of fields and would quietly go stale when a field is added. A narrower option is a single yes-or-no method for the same source. It would answer the live case but not the question of whether the cues or the headers moved, and each further question would need another method beside it.

Having two full comparisons in one class would bring the same drift inside it, so equals should rest on the new method: after the identity and instanceof checks it returns whether changesFrom gives 0. Every clause of the present conjunction has to appear under exactly one flag, with the same operator: == for the longs and the boolean, Objects.equals for the rest. Then the result is 0 exactly when the old expression is true, and equals keeps its answers, including for a null id or null tags.

There is a cost. The present conjunction stops at the first mismatch, while changesFrom always goes through every group of fields, lists included, since it has to report all the parts that differ. For unequal descriptors, equals therefore does somewhat more work. Each list comparison ends at its own first differing element, and Objects.equals returns at once for a shared reference, so I expect this to be small unless the lists are very long. I prefer that to keeping a second list of fields only to save those comparisons.

Tags need a warning. The constructor stores the caller's ArrayList itself, while headers, extras and cues go through ImmutableList.copyOf. If a caller adds a tag to its list and builds a second descriptor from that same list, both descriptors hold one object, and CHANGED_TAGS can never be set between them. equals has the same blind spot today. Copying the list would cure it, but code that counts on seeing its later changes would then behave differently, so I leave the storage as it is and state the limit in the method's comment.

Some comments have to move along. The remark on tags in the constructor names equals and hashCode as the places where later changes show up, and changesFrom becomes a third. The remark about order making descriptors unequal belongs with the method that now does the comparing. The hashCode comment speaks of the same fields, which should point at changesFrom, while the hash expression itself stays untouched. A null argument to changesFrom fails with a NullPointerException, which suits a method that needs two real descriptors; equals never passes null on, because instanceof rejects it.

A test should start from one base descriptor and vary one field at a time, checking that each variation returns exactly its own flag and that equals is false for it. Equal but separately built descriptors should return 0 and share a hash code. Beyond that I would pin the combined case that returns 9, the swap from uri to fallbackUri giving only CHANGED_SOURCE, the same tags in another order giving CHANGED_TAGS, and the shared tags list giving 0 after it has been altered, so that the documented limit is deliberate.

@@ -2,7 +2,8 @@
  * Immutable description of one media item: an id, exactly one of a primary or fallback URI,
  * position, duration and size figures, a live flag, two timestamps and lists of tags, headers,
  * extras and cues. Headers, extras and cues are copied into immutable lists, while tags keeps the
- * caller's ArrayList itself. Equality and hashing cover every field.
+ * caller's ArrayList itself. Equality and hashing cover every field, and changesFrom tells which
+ * parts of two descriptors differ.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import java.util.Objects;
 
 public final class MediaDescriptor  {
+    // Flags returned by changesFrom. Every instance field belongs to exactly one of them.
+    public static final int CHANGED_SOURCE = 1; // mediaId, uri, fallbackUri
+    public static final int CHANGED_TIMING = 1 << 1; // startPositionUs, endPositionUs, durationUs
+    public static final int CHANGED_SIZE = 1 << 2; // sizeBytes
+    public static final int CHANGED_LIVE = 1 << 3; // isLive, firstTimestampUs, lastTimestampUs
+    public static final int CHANGED_TAGS = 1 << 4;
+    public static final int CHANGED_HEADERS = 1 << 5;
+    public static final int CHANGED_EXTRAS = 1 << 6;
+    public static final int CHANGED_CUES = 1 << 7;
+
     public final ArrayList tags;
     public final long startPositionUs;
     public final long endPositionUs;
@@ -59,7 +70,7 @@
         this.durationUs = durationUs;
         this.sizeBytes = sizeBytes;
         // Tags are stored by reference, so later changes to the caller's list show up here and in
-        // equals and hashCode.
+        // equals, hashCode and changesFrom.
         this.tags = tags;
         this.isLive = isLive;
         this.firstTimestampUs = firstTimestampUs;
@@ -71,6 +82,41 @@
         this.cues = ImmutableList.copyOf(cues);
     }
 
+    /**
+     * Returns which parts of this descriptor differ from the given one, as a combination of the
+     * CHANGED_ flags, or 0 when the two are equal. Lists compare element by element in order, so
+     * the same tags in another order count as a change. Two descriptors built with the same tags
+     * list never report {@link #CHANGED_TAGS}, because both hold that one list.
+     */
+    public int changesFrom(MediaDescriptor previous) {
+        int changes = 0;
+        if (!Objects.equals(this.mediaId, previous.mediaId) || !Objects.equals(this.uri, previous.uri) || !Objects.equals(this.fallbackUri, previous.fallbackUri)) {
+            changes |= CHANGED_SOURCE;
+        }
+        if (this.startPositionUs != previous.startPositionUs || this.endPositionUs != previous.endPositionUs || this.durationUs != previous.durationUs) {
+            changes |= CHANGED_TIMING;
+        }
+        if (this.sizeBytes != previous.sizeBytes) {
+            changes |= CHANGED_SIZE;
+        }
+        if (this.isLive != previous.isLive || this.firstTimestampUs != previous.firstTimestampUs || this.lastTimestampUs != previous.lastTimestampUs) {
+            changes |= CHANGED_LIVE;
+        }
+        if (!Objects.equals(this.tags, previous.tags)) {
+            changes |= CHANGED_TAGS;
+        }
+        if (!Objects.equals(this.headers, previous.headers)) {
+            changes |= CHANGED_HEADERS;
+        }
+        if (!Objects.equals(this.extras, previous.extras)) {
+            changes |= CHANGED_EXTRAS;
+        }
+        if (!Objects.equals(this.cues, previous.cues)) {
+            changes |= CHANGED_CUES;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -79,16 +125,13 @@
         if (!(o instanceof MediaDescriptor)) {
             return false;
         }
-        MediaDescriptor mediaDescriptor = (MediaDescriptor) o;
-        // The longs and the flag are compared first, then the objects null-tolerantly. List fields
-        // compare element by element in order, so the same tags in another order make descriptors
-        // unequal.
-        return this.startPositionUs == mediaDescriptor.startPositionUs && this.endPositionUs == mediaDescriptor.endPositionUs && this.durationUs == mediaDescriptor.durationUs && this.sizeBytes == mediaDescriptor.sizeBytes && this.isLive == mediaDescriptor.isLive && this.firstTimestampUs == mediaDescriptor.firstTimestampUs && this.lastTimestampUs == mediaDescriptor.lastTimestampUs && Objects.equals(this.mediaId, mediaDescriptor.mediaId) && Objects.equals(this.uri, mediaDescriptor.uri) && Objects.equals(this.fallbackUri, mediaDescriptor.fallbackUri) && Objects.equals(this.tags, mediaDescriptor.tags) && Objects.equals(this.headers, mediaDescriptor.headers) && Objects.equals(this.extras, mediaDescriptor.extras) && Objects.equals(this.cues, mediaDescriptor.cues);
+        // changesFrom compares every field, so the list of compared fields lives in one place.
+        return changesFrom((MediaDescriptor) o) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields, boxed, so equal descriptors get equal hashes.
+        // Hashes the fields that changesFrom compares, boxed, so equal descriptors get equal hashes.
         return Objects.hash(this.mediaId, this.uri, this.fallbackUri, Long.valueOf(this.startPositionUs), Long.valueOf(this.endPositionUs), Long.valueOf(this.durationUs), Long.valueOf(this.sizeBytes), this.tags, Boolean.valueOf(this.isLive), Long.valueOf(this.firstTimestampUs), Long.valueOf(this.lastTimestampUs), this.headers, this.extras, this.cues);
     }
 }
